When a range message arrives with a level outside the four values this client knows, the value is silently thrown away during parsing. If the message is then written back out, for instance when it is passed along as a parcel, the level field is simply gone, and nothing lets a caller find out that a level was sent at all. Unrecognised levels should be kept as received and written back unchanged. Callers should be able to read the level exactly as it came off the wire, and set one, while the existing known-level fields keep behaving as they do now.

Field 1 is read with readInt32 and then filtered. Only values from 1 to 4 set hasLevel and level. Anything else, including an explicit 0 or a value added to the protocol later, leaves both fields untouched and is never stored. Both computeSerializedSize and writeTo only look at hasLevel, so a message parsed from bytes carrying level 7 serialises with no field 1 at all. The loss comes from parsing and is then baked into every later write.

This matters because the class is probably used as a carrier as well as a reader. A tournament prize info type wraps RangeMessage as a parcelable, and it most likely moves the message across a process boundary through writeTo and mergeFrom. Each such hop drops a level the client does not understand. In the other common proto shape, an unknown value is dropped on read, but an unknown field is skipped and not rewritten either. So I cannot lean on the default skipField branch here, because the tag is known and only the value is new.

The obvious shortcut is to widen the range check. That would push unknown numbers into level, and code that switches on level expects only the four known values, so it would start seeing numbers it was never written for. I keep level and hasLevel exactly as they are today and add a separate pair, hasUnknownLevel and unknownLevel, in the same style as the other fields. That keeps the public meaning of level stable for TournamentData and anything else that reads it.

Parsing then takes two branches. A known value sets hasLevel and level as today and clears any unknown value left by an earlier occurrence of the tag. An unknown value sets hasUnknownLevel and unknownLevel and leaves hasLevel and level alone, which is also what happens to them today. The range test moves into a small private static isKnownLevel helper, because the new setter needs the same check and I do not want the bounds written twice. The old e variable with its e != 0 test is equivalent to the range test, since e is non-zero exactly when value lies in 1 to 4. The comment above it becomes false once unknown values are kept, so it is rewritten to say they are kept aside.

Field 1 has to be written at most once, so size and output both get an else branch. If hasLevel is set, the known level is sized and written exactly as now, using the assignment rather than += that begins the size sum. Only otherwise is unknownLevel used. A consequence is that when a known level is followed by an unknown one in the same input, the known level still wins on output. That is what happens today, so nothing that serialises correctly now changes its bytes. The only new output is for messages that previously lost their level entirely.

For callers, I add getRawLevel, which returns level when hasLevel is set, otherwise unknownLevel when that is set, otherwise 0. I add hasAnyLevel to tell whether field 1 carries anything at all. I add setRawLevel, which routes a value to the known or the unknown pair through isKnownLevel and clears the other pair, so the two are never both set through this path. It returns this, so calls can chain. Like direct assignment to the public fields, it does not reset cachedSize. That matches how every other field here behaves: getCachedSize is only trusted after computeSerializedSize.

Take the bytes 08 07 as an example, which is field 1 as a varint with value 7. Today, mergeFrom leaves hasLevel false and level 0, computeSerializedSize adds nothing for field 1, and writeTo emits nothing, so the 7 is gone. With the change, hasLevel and level are still false and 0, but hasUnknownLevel is true and unknownLevel is 7. The size for field 1 becomes computeEnumSize(1, 7), and writeTo emits 08 07 again. getRawLevel returns 7 and hasAnyLevel returns true. For 08 03, both versions give hasLevel true and level 3, the same size and the same bytes, and getRawLevel returns 3.

There are some edge cases to think through. An explicit 0 on the wire was dropped before and is now preserved as an unknown level, which is faithful to what was sent. Negative values are read by readInt32 and handed to computeEnumSize and writeEnum. Those are presumably the same sign-extending encoders already used for level, so they should round-trip to the same bytes, though that still has to be checked against ProtoWriter. A setRawLevel call with 0 marks field 1 as present with value 0. That is deliberate, because it mirrors what parsing 08 00 now produces.

Nothing else in the file needs to change. The other six fields, their tags and their order in writeTo stay the same. The wire format is unchanged, because field 1 is still a varint-encoded enum under tag 8. Callers that construct a RangeMessage, call mergeFrom, or read level and hasLevel get exactly what they get now for known levels.

A test should parse 08 07, check that hasLevel is false, that getRawLevel is 7 and that hasAnyLevel is true, and then check that writeTo reproduces the same two bytes with a size of 2. It should repeat the check with 08 03 to confirm known levels are untouched. It should parse 08 03 08 07 and confirm that the output still carries level 3. Finally, it should call setRawLevel with a known and then an unknown value and confirm that only one of the two pairs is set each time.

@@ -8,6 +8,8 @@
 public final class RangeMessage extends ProtoMessage2
 {
 	public boolean hasLevel; public int level = 0;
+	// level value received on the wire that is not one of the known levels 1 to 4
+	public boolean hasUnknownLevel; public int unknownLevel = 0;
 	public boolean hasPayload; public NestedMessage2 payload = null;
 	public boolean hasCount; public int count = 0;
 	public boolean hasIndex; public int index = 0;
@@ -27,6 +29,7 @@
 	{
 		int size = 0;
 		if (hasLevel) size = ProtoWriter.computeEnumSize(1, level);
+		else if (hasUnknownLevel) size = ProtoWriter.computeEnumSize(1, unknownLevel);
 		if (hasPayload) size += ProtoWriter.computeMessageSize(2, payload);
 		if (hasCount) size += ProtoWriter.computeInt32Size(3, count);
 		if (hasIndex) size += ProtoWriter.computeInt32Size(4, index);
@@ -45,11 +48,15 @@
 					return this;
 				} case 8: {
 					int value = input.readInt32();
-					// only levels 1 to 4 are known, anything else is ignored
-					int e = value >= 1 && value <= 4 ? value : 0;
-					if (e != 0) {
+					// only levels 1 to 4 are known, anything else is kept aside so it is written back unchanged
+					if (isKnownLevel(value)) {
 						this.hasLevel = true;
-						this.level = e;
+						this.level = value;
+						this.hasUnknownLevel = false;
+						this.unknownLevel = 0;
+					} else {
+						this.hasUnknownLevel = true;
+						this.unknownLevel = value;
 					}
 					break;
 				} case 18: {
@@ -91,6 +98,7 @@
 
 	@Override public final void writeTo(ProtoWriter output) throws CodedOutputStreamMicro.OutOfSpaceException {
 		if (hasLevel) output.writeEnum(1, level);
+		else if (hasUnknownLevel) output.writeEnum(1, unknownLevel);
 		if (hasPayload) output.writeMessage(2, payload);
 		if (hasCount) output.writeInt32(3, count);
 		if (hasIndex) output.writeInt32(4, index);
@@ -100,4 +108,38 @@
 	}
 
 	public RangeMessage() {}
+
+	private static boolean isKnownLevel(int value)
+	{
+		return value >= 1 && value <= 4;
+	}
+
+	// the known level when present, otherwise the unrecognised level kept from the wire, otherwise 0
+	public final int getRawLevel()
+	{
+		if (hasLevel) return level;
+		if (hasUnknownLevel) return unknownLevel;
+		return 0;
+	}
+
+	public final boolean hasAnyLevel()
+	{
+		return hasLevel || hasUnknownLevel;
+	}
+
+	public final RangeMessage setRawLevel(int value)
+	{
+		if (isKnownLevel(value)) {
+			this.hasLevel = true;
+			this.level = value;
+			this.hasUnknownLevel = false;
+			this.unknownLevel = 0;
+		} else {
+			this.hasLevel = false;
+			this.level = 0;
+			this.hasUnknownLevel = true;
+			this.unknownLevel = value;
+		}
+		return this;
+	}
 }
